The splash screen tests are weaker than they look. If the start or error layout never appears, the wait helper gives up silently, so the failure surfaces later as an unrelated null pointer or visibility mismatch. No test checks that only one of the loading, start and error layouts is on screen at a time. No test checks that home opens only on the user's tap and only once, or that the error paths open nothing. The loading state before any response has no check either. Failures should name the stuck layout, and these splash states should be pinned down.

The test drives the splash screen through three scenarios: a reachable content server, no network at all, and a base URL that nothing answers on. A helper, runUntil, advances AppStart's clock in steps of run(100), at most 100 times, until a given view is VISIBLE. Its own comment admits the weak spot: if the view never shows, the loop just ends and leaves the failing to the caller's asserts. It also takes the activity as a parameter and never uses it.

Take the happy path when the stub server does not answer in time. setUp resets AppInfoHolder.appInfo to null. runUntil spends its 100 steps and returns. The next assert compares AppMainApplication.baseUrl with content.base() + "api/", which probably passes, because the base URL is likely set at startup and not by the load. The line after that calls AppInfoHolder.appInfo.getAdsType() on a null and throws a NullPointerException. That error points at config parsing, not at the real cause: the start layout never showed up. In the server-down test the stall would show up as an assertEquals on errorLayout's visibility, which is clearer but still does not say how long the test waited. I want runUntil to fail by itself, naming the layout it waited for and the budget it spent.

The layout name is the one real use for the activity parameter. Every view a binding exposes has an id, so activity.getResources().getResourceEntryName(view.getId()) gives a readable name such as the layout's resource id, with no new dependency. The loop keeps its bounds exactly: check before each step, at most 100 steps of AppStart.run(100), then one final check, because the 100th step might be the one that makes the view visible. In that case it returns quietly, as today. Otherwise it calls fail. An early return inside the loop keeps the common case short.

The second gap is that each test checks only part of the screen. The happy path checks startLayout by waiting and loadingLayout by asserting GONE, but never checks that errorLayout stays hidden. The offline test checks errorLayout and startLayout but not loadingLayout. The server-down test checks only errorLayout. A splash that showed the error layout on top of a still-spinning loading layout would pass all three. Instead of sprinkling visibility asserts into each test, I add one helper that takes the layout expected on screen. It asserts that this layout is VISIBLE and that the other two of loadingLayout, startLayout and errorLayout are not. I test "not VISIBLE" rather than "GONE" for the other two, because the spec here is about what the user sees. The existing GONE asserts stay where they are, so nothing gets looser.

I considered letting runUntil do this whole-screen check on success. I keep it separate because runUntil only answers "did this appear in time". A test may also want the screen check where no waiting happens, such as offline after a fixed run(300), or right after launch.

The third gap is navigation. The happy path reads getNextStartedActivity() once, after the click, and checks that it is NewHomeActivity. It never checks that the splash waited for the click. If the splash started home on its own once loading finished and also on click, the test would still pass, because the first intent would be the same class. So after the start layout appears, I advance the clock by another run(300) and assert that nothing has been started. After the click, I keep the existing assert and add a second getNextStartedActivity() that must be null. That pins "exactly one" home launch.

The error paths get the matching check. Offline and server-down both assert that no activity has been started, so an error screen that quietly moves on counts as a failure. Offline also gains assertNull on AppMainApplication.cachedItems. Today it checks only AppInfoHolder.appInfo, while the server-down test already checks both statics. The offline case has even less reason to touch either, so leaving the stickers cache unchecked there is an oversight.

One state has no test at all: the moment right after launch, before AppStart's clock has moved. Robolectric's setup() runs the activity through creation and resume. The responses are probably delivered only when the clock advances, which is why every other test calls AppStart.run. So the screen should show only the loading layout and nothing should have been started. A new test connects wifi, launches, checks exactly that, then waits for the start layout and checks the whole screen again. This covers the move from loading to start, which the happy path only sees at its end.

Edge cases. The new run(300) in the happy path comes after runUntil has already returned, so it cannot hide a stall. It only shows that the start layout does not lead anywhere without a tap. The whole-screen helper compares views by reference against the three binding fields. Passing any other view would skip the "should be visible" assert and only check that all three layouts are hidden. getNextStartedActivity() removes the intent it returns, which is why the null checks must come before the click in one place and after the existing check in the other.

Two concrete cases. First, suppose the server-down splash hangs in loading. Today runUntil(splash, errorLayout) runs 100 steps and returns. The assert then fails on errorLayout's visibility: expected VISIBLE, actual whatever it still is. With the new lines, runUntil fails straight away with the errorLayout's entry name and "did not become visible after 100 steps of AppStart.run(100)". Second, suppose a successful splash hides loadingLayout but shows errorLayout as well as startLayout. Today the happy path passes. With the new lines, the whole-screen check fails, saying the error layout should not be visible while the start layout is.

The header comment of the class says runUntil advances the clock until a layout is visible. I extend it to say that runUntil now fails with the layout's name, and that the tests check exactly one of the three splash layouts is showing. The comment inside runUntil that describes the quiet return becomes false, so I rewrite it. The static imports gain assertFalse and fail. Nothing outside this test class changes, and every existing assert stays in place.

@@ -3,14 +3,18 @@
  * reachable content server, no network, and a server address that nothing answers on. The static
  * config in AppInfoHolder.appInfo and AppMainApplication.cachedItems is cleared before and after
  * each test, so one test's load cannot leak into the next. runUntil advances AppStart's clock in
- * steps until a chosen layout becomes visible.
+ * steps until a chosen layout becomes visible, and fails with that layout's name when it never
+ * does. Each test also checks that exactly one of the loading, start and error layouts is on
+ * screen, and that the splash opens home only when start is tapped.
  */
 package com.app.renlaria.thumbnailmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,10 +66,36 @@
     }
 
     private static void runUntil(SplashActivity activity, View view) throws InterruptedException {
-        // Runs at most 100 steps of AppStart.run(100). The loop returns quietly if the view never
-        // shows, which leaves the caller's asserts to fail.
-        for (int step = 0; step < 100 && view.getVisibility() != View.VISIBLE; step++) {
+        // Runs at most 100 steps of AppStart.run(100) and fails with the layout's name if it never
+        // shows, so a stalled load is reported here rather than by a later, unrelated assert.
+        for (int step = 0; step < 100; step++) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
             AppStart.run(100);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            fail(nameOf(activity, view) + " did not become visible after 100 steps of AppStart.run(100)");
+        }
+    }
+
+    private static String nameOf(SplashActivity activity, View view) {
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void assertShowing(SplashActivity activity, View expected) {
+        // Exactly one of the three splash layouts is expected to be on screen at a time.
+        View[] layouts = {
+            activity.binding.loadingLayout, activity.binding.startLayout, activity.binding.errorLayout
+        };
+        for (View layout : layouts) {
+            boolean visible = layout.getVisibility() == View.VISIBLE;
+            if (layout == expected) {
+                assertTrue(nameOf(activity, layout) + " should be visible", visible);
+            } else {
+                assertFalse(nameOf(activity, layout) + " should not be visible while "
+                        + nameOf(activity, expected) + " is", visible);
+            }
         }
     }
 
@@ -74,6 +104,10 @@
         AppStart.connectWifi(context);
         SplashActivity splash = launch();
         runUntil(splash, splash.binding.startLayout);
+        assertShowing(splash, splash.binding.startLayout);
+        // Home is only opened by the user's tap, never by the load finishing on its own.
+        AppStart.run(300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The base URL is expected to be the content server's base with "api/" appended.
         assertEquals(content.base() + "api/", AppMainApplication.baseUrl);
@@ -84,6 +118,8 @@
         splash.binding.startLayout.performClick();
         assertEquals(View.GONE, splash.binding.startLayout.getVisibility());
         assertEquals(NewHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens home exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +132,10 @@
         AppStart.run(300);
         assertEquals(View.VISIBLE, splash.binding.errorLayout.getVisibility());
         assertEquals(View.GONE, splash.binding.startLayout.getVisibility());
+        assertShowing(splash, splash.binding.errorLayout);
         assertNull(AppInfoHolder.appInfo);
+        assertNull(AppMainApplication.cachedItems);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +149,19 @@
         assertEquals(View.VISIBLE, splash.binding.errorLayout.getVisibility());
         // Both statics stay null, so a failed load leaves no partial config behind.
         assertTrue(AppInfoHolder.appInfo == null && AppMainApplication.cachedItems == null);
+        assertShowing(splash, splash.binding.errorLayout);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashShowsOnlyLoadingUntilTheClockRuns() throws Exception {
+        AppStart.connectWifi(context);
+        SplashActivity splash = launch();
+        // Before AppStart's clock moves, no response has been delivered, so only the loading
+        // layout is expected and nothing has been started.
+        assertShowing(splash, splash.binding.loadingLayout);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runUntil(splash, splash.binding.startLayout);
+        assertShowing(splash, splash.binding.startLayout);
     }
 }
